When a pause menu, a result panel or another dialog opens over the game, the table and the balls still draw at full brightness. The overlay then has to fight a busy, bright background. The table renderer has no way to draw the table and balls darker.

Callers should be able to choose a brightness for the table and all balls it draws, from full brightness down to black. Values outside that range should be clamped, not passed through. The table and balls must stay opaque. By default nothing should change: a renderer that is never dimmed must draw exactly as it does today.

Right now `draw()` writes the table sprite and then every ball. Each call to `CCToolKit.writeSprite` passes the same four constants, `1.0F, 1.0F, 1.0F, 1.0F`, between the layer number and `scaleFactor`. `drawBall` does the same for each ball on layer 2. Those four floats are almost certainly the red, green, blue and alpha multipliers of the sprite. Because they are hard-coded, the renderer can only produce one look: full colour and fully opaque. Nothing the scene holds can darken the table. The only way to mute it today would be to draw a dark overlay sprite on top, which is a job for some other class and would need a matching layer and size.

The natural fix is a brightness value owned by the table renderer. It should feed the three colour multipliers in both places where sprites are written. The table and the balls are the only things this class draws, and the class comment says nobody else draws balls on the table. So one value here dims the whole playfield consistently. I keep alpha at `1.0F`. Lowering alpha instead would make the table see-through over whatever lies behind it, and the balls would blend into the table rather than darken along with it.

The value lives in a new `brightness` field initialised to `1.0F`. With that default every `writeSprite` call receives the same arguments as now, so the existing construct / `setTableIndex` / `update` / `draw` sequence in `CCGameUI` behaves exactly as before. A public setter clamps the input to 0..1, and a small getter lets the UI read it back, for example to animate a fade step by step.

For clamping I write the lower bound as `!(brightness >= 0.0F)` rather than `brightness < 0.0F`. That way a NaN also lands on 0 instead of being stored and passed to the sprite writer as a colour. Anything above 1 is cut to 1. Brightening past the sprite's own colours is not what this option is for, and it could overflow whatever the sprite pipeline does with colour values above one.

Two examples. Under the present lines, `draw()` always writes the table with colour (1, 1, 1, 1), whatever the game state. After `setBrightness(0.4F)`, the table and each active ball are written with (0.4, 0.4, 0.4, 1.0), the same hue at 40% intensity and still opaque. `setBrightness(1.7F)` stores 1.0, and `setBrightness(-2F)` stores 0.0, which draws the table and balls black. Pocketed balls are still skipped by the `isActive()` check, so dimming does not change which balls appear.

One edge case matters. While the player holds the cue ball (`scene.state == 3` with `putFreeCueBall.active`), this class skips the cue ball because the placement UI draws it. That ball will not follow this brightness, since its drawing probably lives in the placement code. In practice a dialog is unlikely to be open during placement, and tinting it there is a separate concern for that class. The theme switch is unaffected. `update()` only swaps `tableSprite`, and the brightness is read at draw time, so changing theme while dimmed keeps the dim.

I also update the Javadoc of `draw()` to say that the table and balls are tinted by the current brightness and remain opaque. Otherwise the comment would still imply they always draw at full colour. No existing name changes, and no caller has to change.

A test should pin down three things. A fresh renderer reports brightness 1.0. `setBrightness` clamps values below 0, above 1 and NaN as described. After `setBrightness(0.5F)`, `draw()` hands `writeSprite` colour arguments (0.5, 0.5, 0.5, 1.0) for the table and for every active ball, with nothing written for inactive ones.

@@ -33,6 +33,8 @@
     int tableIndex;
     /** Спрайт стола, который рисуется сейчас */
     int tableSprite;
+    /** Яркость стола и шаров (0..1), 1 — без затемнения */
+    float brightness = 1.0F;
 
     /**
      * Создаёт рендер стола с темой 0.
@@ -54,6 +56,29 @@
         this.tableIndex = index;
     }
 
+    /**
+     * Задаёт яркость стола и шаров, например для затемнения под
+     * всплывающим окном. Значение ограничивается диапазоном 0..1;
+     * прозрачность не меняется.
+     *
+     * @param brightness 1 — обычная яркость, 0 — полностью чёрный
+     */
+    public void setBrightness(float brightness) {
+        if (!(brightness >= 0.0F)) {
+            brightness = 0.0F;
+        } else if (brightness > 1.0F) {
+            brightness = 1.0F;
+        }
+        this.brightness = brightness;
+    }
+
+    /**
+     * @return текущая яркость стола и шаров (0..1)
+     */
+    public float getBrightness() {
+        return this.brightness;
+    }
+
     /** Применяет выбранную тему */
     public void update() {
         this.tableSprite = CCActDefine.tableSprites[this.tableIndex];
@@ -65,6 +90,9 @@
      * <p>Стол (слой 1) ставится в экранную точку начала стола, как и накладки
      * реквизита на лузы; по X он сжимается на {@code scaleFactor}. Шары рисуются
      * на слое 2 поверх стола.</p>
+     *
+     * <p>Стол и шары тонируются текущей яркостью ({@link #setBrightness(float)})
+     * и остаются непрозрачными.</p>
      */
     public void draw() {
         CCGameUI ui = this.scene.ui;
@@ -72,7 +100,7 @@
                 this.tableSprite,
                 ui.offsetX, ui.offsetY,
                 1,
-                1.0F, 1.0F, 1.0F, 1.0F,
+                this.brightness, this.brightness, this.brightness, 1.0F,
                 ui.scaleFactor, 1.0F, 1.0F,
                 false, false
         );
@@ -103,7 +131,7 @@
                 CCActDefine.ballSprites[ball.type],
                 pos.x, pos.y,
                 2,
-                1.0F, 1.0F, 1.0F, 1.0F,
+                this.brightness, this.brightness, this.brightness, 1.0F,
                 this.scene.ui.scaleFactor, 1.0F, 1.0F,
                 false, false
         );
